The keyboard can only be hidden or shown outright today. A screen that covers the field for a moment, with a dialog or a picker for instance, has to hide the keyboard and then guess whether to show it again, so a user who had put it away gets it back unasked. Callers should be able to ask whether the keyboard is up, put it aside temporarily, and later bring it back only if it was up at that point. An explicit hide or show in between should cancel the pending return. Plain hiding and showing must otherwise work as they do now.

The public operations I am working with are hideKeyboard and showKeyboard, and both are plain commands. Each starts by reading rootView into a local and goes straight on to act. Neither looks at whether the keyboard is up, and neither records that it was asked for anything. That suits a field gaining or losing focus, but it does not suit an interruption, where the right action at the end depends on the state at the beginning.

Take a dialog that opens over a field. With the present methods its owner calls hideKeyboard on opening and showKeyboard on closing. If the keyboard was up, the result is right. If the user had already dismissed it, the hide changes nothing visible, but the closing showKeyboard still asks for the keyboard, and it rises over a screen the user had cleared. The owner can avoid that only by working out the keyboard's state separately, and this class is the natural place for that knowledge because it already holds rootView and already deals in WindowInsets.

So the first piece is a question, isKeyboardVisible. The best answer comes from the window itself: rootView.getRootWindowInsets() returns the current insets, and isVisible(WindowInsets.Type.ime()) says whether the keyboard is among them. That also covers a keyboard the user closed with the back gesture, which no bookkeeping inside this class would notice. WindowInsets.isVisible comes from the same platform level as WindowInsetsController, which the class already has as a field type, so it should not raise the class's requirements, and no new import is needed.

The window cannot always answer. rootView is a public field that may be null, and getRootWindowInsets returns null for a view that is not attached. In those cases I fall back to the last explicit request, held in keyboardRequested: true after showKeyboard, false after hideKeyboard, and false before either has been called. This is weaker, since it misses a dismissal by the user, but a plain false would be worse for someone who supplies only insetsController. The real insets always win when they exist.

The second piece is the pair suspendKeyboard and resumeKeyboard. Suspending asks isKeyboardVisible; if the answer is true it calls hideKeyboard and then sets restoreKeyboard. Resuming calls showKeyboard only when restoreKeyboard is set. I go through the existing methods rather than talking to the insets controller directly, because they already carry the lookup and the fallbacks, and a second route to the same effect would drift from the first. The order inside suspendKeyboard matters: hideKeyboard clears restoreKeyboard, so the flag has to be set after the call.

Clearing the flag in both explicit methods is what makes an interruption safe to combine with other code. If something calls hideKeyboard while the dialog is open, that is a decision that the keyboard should stay away, and a later resume must not overrule it. If something calls showKeyboard, the return has already happened, and a later resume must not raise the keyboard a second time after the user may have closed it. Because resumeKeyboard goes through showKeyboard, the flag is also used up by the resume itself, so calling it twice shows the keyboard once.

Two walks through the new code. With the insets reporting the keyboard as visible, suspendKeyboard hides it and leaves restoreKeyboard true and keyboardRequested false; resumeKeyboard then calls showKeyboard, which leaves restoreKeyboard false and keyboardRequested true. With the insets reporting it as not visible, suspendKeyboard does nothing, restoreKeyboard stays false, and resumeKeyboard does nothing either. In the second case the hide-then-show pair available today would have asked for the keyboard.

Nested interruptions need a little thought. If a second suspendKeyboard arrives while the first is in force and the keyboard is gone, it must not wipe the pending return, so a false answer leaves the flag alone rather than assigning it. If the hiding has not yet reached the insets, the second call hides again and sets the flag again, which is harmless. I am not counting depth: the first resume brings the keyboard back. A counter would make one forgotten resume block the return for good, which seems the worse failure.

There is one limit I accept. Insets reach the view after the request, so a suspendKeyboard immediately after showKeyboard may still read the keyboard as not visible and leave it alone. Consulting keyboardRequested there would not help, because a requested keyboard that the user then dismissed looks exactly the same. I prefer trusting the window to raising something the user closed. It also remains to be checked that SoftInputController has no members that clash with the new names, though that is unlikely.

A test should pin down the visible and not visible cases, an explicit hide or show between suspend and resume, a double suspend, and a double resume. It should also cover isKeyboardVisible with a null rootView before any request, after showKeyboard and after hideKeyboard, expecting false, true and false. Existing callers of the two old methods see no difference, since those methods only gain assignments to private fields ahead of the work they already do.

@@ -1,6 +1,7 @@
 /*
  * Hides and shows the soft keyboard through a WindowInsetsController, taken from the field or else
- * from the root view, and falls back to the superclass when neither yields one.
+ * from the root view, and falls back to the superclass when neither yields one. It can also put
+ * the keyboard aside for a while and bring it back only if it was up.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 
     public WindowInsetsController insetsController;
     public View rootView;
+    // The last explicit request, used when the window cannot tell whether the keyboard is up.
+    private boolean keyboardRequested;
+    // Set while a keyboard that was up is suspended and waits to be brought back.
+    private boolean restoreKeyboard;
 
     @Override
     public final void hideKeyboard()
     {
+        // An explicit hide also cancels the return of a suspended keyboard.
+        keyboardRequested = false;
+        restoreKeyboard = false;
         View view = rootView;
         WindowInsetsController controller = insetsController;
         if (controller == null)
@@ -57,9 +65,31 @@
         super.hideKeyboard();
     }
 
+    /*
+     * Tells whether the keyboard is up. The window's own insets decide, so a keyboard the user
+     * dismissed counts as hidden; without insets the last explicit request is the answer.
+     */
+    public final boolean isKeyboardVisible()
+    {
+        View view = rootView;
+        if (view != null)
+        {
+            // Null while the view is not attached to a window.
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null)
+            {
+                return insets.isVisible(WindowInsets.Type.ime());
+            }
+        }
+        return keyboardRequested;
+    }
+
     @Override
     public final void showKeyboard()
     {
+        // An explicit show leaves nothing to bring back later.
+        keyboardRequested = true;
+        restoreKeyboard = false;
         View view = rootView;
         if (view != null && Build.VERSION.SDK_INT < 33)
         {
@@ -85,6 +115,31 @@
         super.showKeyboard();
     }
 
+    /*
+     * Hides the keyboard for a while, for example under a dialog. Does nothing when it is not up,
+     * and then keeps the pending return of an earlier suspension.
+     */
+    public final void suspendKeyboard()
+    {
+        if (isKeyboardVisible())
+        {
+            hideKeyboard();
+            // Set after hiding, because hideKeyboard() clears it.
+            restoreKeyboard = true;
+        }
+    }
+
+    /*
+     * Brings a suspended keyboard back, unless it was hidden or shown explicitly in the meantime.
+     */
+    public final void resumeKeyboard()
+    {
+        if (restoreKeyboard)
+        {
+            showKeyboard();
+        }
+    }
+
     public ImeController(View view, int i)
     {
         super(view, i);
